Some calls make other server calls internally: login fetches the stored cards, and listarCupons first sends the coupons that came by push. Each of these inner calls overwrites the instance's error code, error message and last reply. So a successful login can leave an error behind, for example a session-expired code from the cards fetch, and getSincronizacao() returns the cards reply instead of the login reply. The error fields and the last reply should only ever describe the public call the caller just made. What inner calls receive should still be stored as it is today.

Today chamar does everything for a call in one place. It clears codigoErro and mensagemErro, builds the form body, posts it and parses the reply. When the reply parses as Xml it assigns sincronizacao. If the reply carries erros, it copies the first error's code and message onto the instance and returns null. On any exception it writes "APP.0" and the connection message. The instance state is therefore written by every call that goes through chamar, whoever makes it.

Two places call chamar from inside another public method. login calls the public listarCartoes() partway through handling the login reply. The comment there admits that this replaces sincronizacao and the error fields. salvarCuponsPush, run at the start of listarCupons, calls chamar("salvarCupom", ...) once per pushed coupon and then reads codigoErro to decide whether to drop the row. The file header even documents the leak, "nested ones included", as though it were intended. It makes the accessors unreliable, though.

Take login where the cards fetch fails with the server's "APP.34". login still returns true, because the nested result is ignored. Afterwards getCodigoErro() is "APP.34", getMensagemErro() is the session message, and getSincronizacao() is the cards reply carrying that error. A caller that checks login's boolean is fine. Any code that inspects the error or the last reply after a successful login sees a failure that did not happen to the call it made. The same goes for listarCupons when its own call dies with an exception. The error fields are correctly "APP.0", but sincronizacao is the reply of the last pushed-coupon attempt. The next public call would have left the previous public reply there instead.

The cleanest remedy that fits the code is to separate performing a call from publishing its outcome. I move the whole network and parsing body into a private enviar that returns a small private Resposta. Resposta holds the parsed content, the error code and the error message, and it never touches the instance. chamar becomes enviar followed by publicar. publicar copies the code and message onto the instance, replaces sincronizacao when the content is Xml, and returns the reply only if it carried no error. The nested calls use enviar directly, so their outcome stays local to the method that asked for it.

I considered a simpler alternative: snapshot the three fields before the nested call in login and restore them afterwards. That fixes login, but every future nested call would need the same ritual. salvarCuponsPush also genuinely needs the nested error code, so it would need to read the field and then restore it. With a Resposta value the nested code reads resposta.codigoErro as a local fact, and there is nothing to restore. Another option is to make chamar itself return a richer type. That would ripple through every public method in the class, all of which currently depend on chamar returning the reply or null. Keeping chamar's contract unchanged leaves them all as they are.

The mapping of outcomes must stay exactly as it is. In enviar, an Xml reply with a non-empty erros list yields the first error. A code that is null becomes "APP". The parsed content is still attached, so publicar stores it in sincronizacao, matching the documented rule that a reply is kept even when it carried an error. A reply without errors yields null code and message. This includes the ArrayList that consultarPerguntas expects, which publicar does not put in sincronizacao because it is not Xml. An exception yields null content with "APP.0" and the same Portuguese message text, which leaves sincronizacao untouched, as before. Resposta.sucesso() returns the content only when the code is null, which is exactly what chamar returned before.

Clearing at the start of the call disappears, because publicar now always assigns both error fields from the outcome. After a success they become null, so the promise "a success after a failure leaves no stale error" still holds. The comment moves into publicar. The one observable difference in timing is that the old fields were nulled while the request was in flight. Nothing can usefully read them then, because the calls run synchronously on the caller's worker thread.

The cards logic is needed twice, so I pull the body of listarCartoes into a private salvarCartoes(Xml). It keeps the rule that the table is cleared only after a good reply. listarCartoes becomes salvarCartoes(xml(chamar("listarCartoes"))) and behaves exactly as before. login calls salvarCartoes(xml(enviar("listarCartoes").sucesso())). The stored cards are refreshed exactly as today, and a failure there still does not fail the login, but it no longer leaves anything on the instance. The comment in login is rewritten to say this, since the old one would now be false.

In salvarCuponsPush the condition stays the same, but it is read from the local Resposta. A row is deleted when the attach succeeded, or when the error code is neither "APP.0" nor "APP.34". So a coupon is kept while the server is unreachable or the session has expired, just as today. Because these attempts no longer publish, listarCupons' own chamar("listarCupons") is the only thing that decides what the caller sees afterwards.

The sincronizacao field's Javadoc, the codigoErro Javadoc ("Reset at the start of each call") and the file header all describe the old behaviour, so all three have to be corrected. The header now explains the enviar/chamar split and states that only public calls overwrite the error fields and sincronizacao. The field comments say the same and keep the "APP" and "APP.0" wording. I declare Resposta as a private static nested class beside Erro and QuantidadeAi. It is private, so no caller can depend on it. The outer class can read its private fields directly, which keeps salvarCuponsPush short.

Caller-visible changes are limited to the cases above. After a successful login, getCodigoErro() and getMensagemErro() are null and getSincronizacao() is the login reply, whatever happened to the cards fetch. After listarCupons, a failure of its own call with "APP.0" leaves sincronizacao as the last public reply rather than a pushed-coupon reply. Everything else is unchanged. That includes quitarAi followed by getSincronizacao().getMultas(), the "APP.54" check after estacionar, the boolean and list results, and what is written to the database. quitarAi goes through chamar and publishes as before. Login2Activity probably continues with a city login after login, and that call publishes its own outcome as it always did.

There are edge cases to keep in mind. A push row whose code is null is still deleted without any call. A reply that fails to parse still lands in the exception branch, because enviar keeps the same try block around the request and the parse. An HTTP error status still throws from getInputStream and becomes "APP.0". chaveRequest is still generated fresh per request, and this now happens in enviar, so nested calls get their own key exactly as before.

A test should pin down four cases with a stubbed server. First, login with a good login reply and an "APP.34" cards reply: login returns true, getCodigoErro() is null, getSincronizacao() is the login document, and the cards table is untouched. Second, the same login with a good cards reply: the table holds the new cards. Third, listarCupons with one pushed coupon refused by the server and a successful listing: the push row is gone, the error fields are null, and sincronizacao is the listing. Fourth, a standalone listarCartoes failure still exposes its code, so the public path keeps reporting errors.

@@ -1,11 +1,13 @@
 /*
- * Every public method builds its own form fields and passes them to chamar, which adds the shared
- * credentials, posts, and parses the reply with one XStream shared by all instances. chamar
- * records the failure's code and message on the instance, and xml() narrows its result to an Xml
+ * Every public method builds its own form fields and passes them to chamar, which hands them to
+ * enviar to add the shared credentials, post, and parse the reply with one XStream shared by all
+ * instances. enviar returns the outcome as a Resposta without touching the instance; chamar then
+ * publishes it, recording the failure's code and message, and xml() narrows its result to an Xml
  * or null. Successful replies are written to local storage by the private salvar helpers, several
- * of which empty a table before refilling it so it mirrors the server. The error fields and
- * sincronizacao are overwritten by every call, nested ones included, so a caller reads them right
- * after the call it cares about.
+ * of which empty a table before refilling it so it mirrors the server. Calls made inside another
+ * one (the cards in login, the pushed coupons in listarCupons) go through enviar directly, so only
+ * public calls overwrite the error fields and sincronizacao, and a caller reads them right after
+ * the call it cares about.
  */
 package lq.rekpay.utils;
 
@@ -71,13 +73,15 @@
     private final String chave;
 
     /**
-     * Reset at the start of each call; after a failure it holds the server's code, "APP" when the
-     * server gave none, or "APP.0" when no reply was read.
+     * Set by each public call, null after a success; after a failure it holds the server's code,
+     * "APP" when the server gave none, or "APP.0" when no reply was read. Nested calls made
+     * through enviar leave it alone.
      */
     private String codigoErro;
     private String mensagemErro;
     /**
-     * The last reply that parsed as Xml, kept even when it carried an error.
+     * The last reply of a public call that parsed as Xml, kept even when it carried an error;
+     * replies of nested calls never land here.
      */
     private Xml sincronizacao;
 
@@ -120,9 +124,9 @@
         // true: stored cities missing from this list are deleted.
         salvarEmpresas(xml.getEmpresas(), true);
         salvarVeiculos(xml.getVeiculos());
-        // A nested call that replaces sincronizacao and the error fields; its failure doesn't fail
-        // the login.
-        listarCartoes();
+        // The cards come from a nested call kept off the instance's state: sincronizacao stays the
+        // login reply and a failure here neither fails the login nor leaves an error behind.
+        salvarCartoes(xml(enviar("listarCartoes").sucesso()));
         salvarQuantidadesAi(xml);
         Sessao.shared(context).setConfiguracoes(xml.getConfiguracoes());
         salvarCampanhas(xml.getCampanhas());
@@ -292,7 +296,11 @@
 
     /** Refreshes the client's stored cards (the card tokens the server keeps) in the table cartoes. */
     public boolean listarCartoes() {
-        Xml xml = xml(chamar("listarCartoes"));
+        return salvarCartoes(xml(chamar("listarCartoes")));
+    }
+
+    /** Stores the cards of a good reply; shared by listarCartoes and login's nested call. */
+    private boolean salvarCartoes(Xml xml) {
         if (xml == null) return false;
         // The table is cleared only after a good reply, so a failed call leaves the stored cards
         // in place.
@@ -367,8 +375,13 @@
             // A null code can't be sent, so its row is removed.
             if (codigo == null) {
                 database.delete("cupompushprovider", "cupom IS NULL", null);
-            } else if (chamar("salvarCupom", "codigo", codigo) != null || !("APP.0".equals(codigoErro) || "APP.34".equals(codigoErro))) {
-                database.delete("cupompushprovider", "cupom = ?", new String[]{codigo});
+            } else {
+                // Sent through enviar, so these attempts leave the instance's state to the call
+                // listarCupons makes right after.
+                Resposta resposta = enviar("salvarCupom", "codigo", codigo);
+                if (resposta.sucesso() != null || !("APP.0".equals(resposta.codigoErro) || "APP.34".equals(resposta.codigoErro))) {
+                    database.delete("cupompushprovider", "cupom = ?", new String[]{codigo});
+                }
             }
         }
     }
@@ -397,11 +410,27 @@
         return resposta instanceof Xml ? (Xml) resposta : null;
     }
 
-    /** Posts the call; the parsed reply, or null after a failure (with its code and message kept). */
+    /** Posts the call and publishes its outcome: the parsed reply, or null after a failure (with its code and message kept). */
     private Object chamar(String metodo, String... campos) {
-        // Cleared first, so a success after a failure leaves no stale error.
-        codigoErro = null;
-        mensagemErro = null;
+        return publicar(enviar(metodo, campos));
+    }
+
+    /** Puts a public call's outcome on the instance and returns the reply, or null after a failure. */
+    private Object publicar(Resposta resposta) {
+        // Always overwritten, so a success after a failure leaves no stale error.
+        codigoErro = resposta.codigoErro;
+        mensagemErro = resposta.mensagemErro;
+        // Only a reply that parsed as Xml replaces sincronizacao, even one carrying an error; after
+        // "APP.0" the previous one stays.
+        if (resposta.conteudo instanceof Xml) sincronizacao = (Xml) resposta.conteudo;
+        return resposta.sucesso();
+    }
+
+    /**
+     * Posts the call and returns its outcome without touching the error fields or sincronizacao, so a call made
+     * inside another one leaves the outer call's state alone.
+     */
+    private Resposta enviar(String metodo, String... campos) {
         Sessao sessao = Sessao.shared(context);
         Cliente cliente = sessao.getCliente();
         // A fresh chaveRequest is generated for each call before it is put in the body.
@@ -435,21 +464,17 @@
                 resposta = xstream().fromXML(new InputStreamReader(in, StandardCharsets.UTF_8));
             }
             if (resposta instanceof Xml) {
-                sincronizacao = (Xml) resposta;
-                if (sincronizacao.getErros() != null && !sincronizacao.getErros().isEmpty()) {
-                    Erro erro = sincronizacao.getErros().get(0);
+                Xml xml = (Xml) resposta;
+                if (xml.getErros() != null && !xml.getErros().isEmpty()) {
+                    Erro erro = xml.getErros().get(0);
                     // Only the first error is kept; one without a code becomes "APP".
-                    codigoErro = erro.getCodigo() == null ? "APP" : erro.getCodigo();
-                    mensagemErro = erro.getMensagem();
-                    return null;
+                    return new Resposta(resposta, erro.getCodigo() == null ? "APP" : erro.getCodigo(), erro.getMensagem());
                 }
             }
-            return resposta;
+            return new Resposta(resposta, null, null);
         } catch (Exception e) {
             e.printStackTrace();
-            codigoErro = "APP.0";
-            mensagemErro = "Não foi possível falar com o servidor. Verifique sua conexão com a internet e tente novamente.";
-            return null;
+            return new Resposta(null, "APP.0", "Não foi possível falar com o servidor. Verifique sua conexão com a internet e tente novamente.");
         }
     }
 
@@ -486,6 +511,30 @@
         return xstream;
     }
 
+    /** One call's outcome, kept apart from the instance until publicar puts it there. */
+    private static class Resposta {
+        /**
+         * The parsed reply, also when it carried an error; null when none was read.
+         */
+        private final Object conteudo;
+        /**
+         * null after a success; otherwise the server's code, "APP" or "APP.0".
+         */
+        private final String codigoErro;
+        private final String mensagemErro;
+
+        private Resposta(Object conteudo, String codigoErro, String mensagemErro) {
+            this.conteudo = conteudo;
+            this.codigoErro = codigoErro;
+            this.mensagemErro = mensagemErro;
+        }
+
+        /** The reply when the call succeeded, else null. */
+        private Object sucesso() {
+            return codigoErro == null ? conteudo : null;
+        }
+    }
+
     /** An error of the reply (item "erros"). */
     public static class Erro implements Serializable {
         /**
